The two renderers in this class are meant to share one skip rule, but each spells it out separately and in opposite forms. The empty-state branch tests for "skip" and renders in the else. The save-label branch tests for "render" and skips in the else. The comment explaining the mask sits on only one of them, and the variant numbers callers pass are bare literals. The skip rule should be stated once and read the same way in both branches, and the two variants should have names. Every caller must get exactly the same output as today.

Today `c` switches on `variant`. Case 0 casts its arguments and checks the receiver with `k7.k_2.f(lazyItemScope, "$this$item")`. It then tests `(intValue & 17) == 16 && composer.C()`. When that holds it calls `composer.P()`; otherwise it draws the `TopicScreen.ErrorState` message. The default branch does the same job for the text-button label, but it writes the test negated: `(intValue2 & 17) != 16 || !composer2.C()`. The render path sits in the then-block and `composer2.P()` sits in the else. The explanatory comment about bit 16, bit 1 and the 16/0/17 examples sits only above case 0.

The cause of the awkwardness is plain duplication. Nothing in the code says the two expressions are meant to be the same rule. A reader has to apply De Morgan by hand to confirm that `!( (m & 17) == 16 && C() )` equals `(m & 17) != 16 || !C()`. Anyone who later tunes the mask in one place can easily forget the other. The header comment already claims both branches run the same test against 17, so the code should show that directly.

I want one private static predicate, `canSkip(int mask, p0.p_2 composer)`, that returns `(mask & 17) == 16 && composer.C()`. Both branches will call it and share one shape: skip first with `P()`, render in the else. The mask comment moves onto the predicate, so it covers both uses. It gains one remark: `composer.C()` is only asked once the mask already matches, which is the short-circuit both current expressions already have. I also want named variants. `EMPTY_STATE` is 0 and labels the first case. `SAVE_LABEL` is 1 and documents the value used for the button. The `default:` label stays, so every non-zero variant, including negative ones, still draws the save label as before. The file header gets a matching update.

I considered a larger split of each branch into its own render method, with `c` reduced to a dispatcher. That would make the two casts and `k7.k_2.f` checks move around. The order in which a wrong argument type fails would then depend on argument evaluation order, which is needless risk for this class. Keeping the casts, the receiver checks, the `ErrorState` call and the `t2_2.b` call in place means only the condition and the branch order change. I also don't turn 17 and 16 into constants. The header and the comment both speak in those literal numbers, and one predicate holding them is enough.

The behaviour must not move at all. With a mask of 16 and `C()` returning true, case 0 today calls `P()`. The default branch evaluates `16 != 16` as false and `!true` as false, so it also takes the else and calls `P()`. Under the new lines both call `canSkip(16, composer)`, get true, and call `P()`. With a mask of 17, `17 & 17` is 17. Case 0 renders today and the default branch's `17 != 16` is true, so it renders too, and in both `C()` is never called. Under the new lines `canSkip` fails on the first operand, skips `C()`, and both render. A mask of 0 behaves the same way as 17. With a mask of 16 and `C()` false, both render before and after.

Callers need no change. The apply form builds `new ArchiveActionContent(1, disabled)` inside the text button. The topic list builds `new ArchiveActionContent(0, this.$showEmpty)` for the "topic-empty" item. Both literals still hit the same branches, since 0 equals `EMPTY_STATE` and 1 still falls to `default`. The constructor, the public fields and `c` keep their signatures. The new constants are additions only, and `canSkip` is private. The flag-driven text and colour in the save label and the second line of the empty state are untouched.

A test should pin the skip matrix for both variants. Masks 0, 16 and 17 should be tried, each with `C()` true and false. Only mask 16 with `C()` true should produce `P()` and no render call. `C()` should not be consulted for masks 0 and 17. The return value should be `w6.z_2.a` in every case. For the save label, one check with `flag` true and one with false should confirm the text and colour pairing is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two small pieces of UI from three arguments, picked by variant. Variant 0 draws
- * an empty-state message for a lazy list item, and its second line depends on flag. Any other
- * variant draws a save label inside a text button, and flag sets both its text and its colour.
- * Both branches first test the third argument against 17 and may end early with composer.P(), and
- * both return w6.z_2.a.
+ * Renders one of two small pieces of UI from three arguments, picked by variant. Variant 0
+ * (EMPTY_STATE) draws an empty-state message for a lazy list item, and its second line depends on
+ * flag. Any other variant (SAVE_LABEL is the one used for the button) draws a save label inside a
+ * text button, and flag sets both its text and its colour. Both branches first run the same skip
+ * test, canSkip, which checks the third argument against 17 and may end early with composer.P(),
+ * and both return w6.z_2.a.
  */
 package app.social;
 
@@ -12,6 +13,18 @@
 import app.ui.material.t2_2;
 
 public final class ArchiveActionContent implements j7.f_2 {
+    /** Draws the empty-state message for a lazy list item. */
+    public static final int EMPTY_STATE = 0;
+    /** Draws the save label inside a text button. Every variant other than EMPTY_STATE does the same. */
+    public static final int SAVE_LABEL = 1;
+
+    // The body is skipped only when bit 16 is set, bit 1 is clear and composer.C() is true. For
+    // example 16 & 17 == 16 can skip, while a mask of 0 or 17 always renders. composer.C() is
+    // asked only once the mask already matches.
+    private static boolean canSkip(int mask, p0.p_2 composer) {
+        return (mask & 17) == 16 && composer.C();
+    }
+
     public final int variant;
     public final boolean flag;
 
@@ -23,15 +36,12 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case EMPTY_STATE: {
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 p0.p_2 composer = (p0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 k7.k_2.f(lazyItemScope, "$this$item");
-                // The body is skipped only when bit 16 is set, bit 1 is clear and composer.C() is
-                // true. For example 16 & 17 == 16 can skip, while a mask of 0 or 17 always
-                // renders.
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                     break;
                 } else {
@@ -44,7 +54,10 @@
                 p0.p_2 composer2 = (p0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 k7.k_2.f(rowScope, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (canSkip(intValue2, composer2)) {
+                    composer2.P();
+                    break;
+                } else {
                     boolean z = this.flag;
                     // When flag is true the ellipsis label is used with the body text colour; when
                     // false the short label is used with the secondary colour.
@@ -52,9 +65,6 @@
                     long textSize = x6.z_2.o(13);
                     t2_2.b(str, null, z ? ReadingScreens.getBodyTextColor() : ReadingScreens.getSecondaryTextColor(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     break;
-                } else {
-                    composer2.P();
-                    break;
                 }
             }
         }
